When one section is collapsed inside a sash, the code that resizes the two panes spells out the same proportion four times, once for each combination of sash orientation and expanded section. A correction to the sizing has to be repeated in every copy, and one missed copy would make a single layout behave differently. The flag deciding whether the sash can be dragged is also declared far from where it matters. Please have the sizing rule expressed once and keep that flag local to the sash handling. Resulting weights and sash behaviour must stay exactly as they are.

In the SashForm case, when the two sections are not both expanded, the present code measures both of them into p1 and p2 and then fills nw through two nested decisions. The outer one asks whether the sash is vertical, the inner one whether s1 is expanded. Each of the four resulting branches writes both weights, so eight assignments express a single idea: the collapsed section keeps its preferred size in thousandths of the client area, and the expanded one gets the rest.

The repetition comes from mixing two independent choices. Orientation only decides whether height and y or width and x are read. The expanded section only decides whose size is measured and which slot each weight goes into. Neither choice alters the arithmetic, yet the formula is copied for every combination. The explanatory comment sits in only one of the four branches, so a reader has to compare the others by eye to see that they follow the same rule.

I want to settle the two choices first and do the arithmetic once. If s1 is expanded, the section to measure is s2, otherwise it is s1. The orientation then picks the total extent and the matching coordinate of that one size. From those come collapsed_weight and expanded_weight, and the last step puts them in the order the sash expects, with the s1 weight first. A helper method taking the extent and the size would also remove the orientation copy, but it would still need to know which side is collapsed, and with only one formula left a few local values read more directly.

The se flag belongs to the same cleanup. It is declared before the test for GridLayout, although only the sash handling assigns it, true in one branch and false in the other. That is just the result of the condition being tested. I can store the condition as both_expanded, branch on it, and pass it to setEnabled on each Sash. The restoring branch still applies save_weight and then clears it, and the other branch still fills it only when it is null.

Concrete values show the equivalence. Take a vertical sash with a client height of 500, s1 expanded and s2 preferring 50. The present lines compute 1000 * 450 / 500 and 1000 * 50 / 500, giving 900 and 100. With the new lines the total is 500 and the collapsed extent is 50, so the expanded weight is 900 and the collapsed one 100, and s1 being expanded puts 900 first.

A horizontal sash 300 wide with s1 collapsed at a preferred width of 25 is more revealing because of integer division. Today the weights are 83 and 916, which add up to 999. Deriving the second weight as 1000 minus the first looks tempting but would give 917. I therefore keep two separate divisions, so the truncation is the same and the result is still 83 and 916.

Some corners need to hold. If neither section were expanded, the present else branches treat s1 as the collapsed one, and the new selection does the same, with the sashes disabled. An extent of zero divides by zero now and still would; deciding what to do there is a separate question and not part of this cleanup. One internal difference is that the expanded section is no longer asked for its preferred size, since that value never entered the weights. The one that is measured is still measured before the sash weights are saved.

The navigation block builds the policy from two sections and registers an adapter for each, and none of that needs to change. A test should pin the weights for all four combinations of orientation and collapsed side, with at least one extent that does not divide evenly, such as 300 with 25. It should also check that sashes are disabled while one section is collapsed, and that expanding both restores the earlier weights and enables the sashes again.

@@ -92,7 +92,6 @@
 				this.s1.getTextClient().setEnabled( true );
 			}
 		}
-		boolean se;
 		
 		if( this.s1.getParent().getLayout() instanceof GridLayout )
 		{
@@ -105,16 +104,16 @@
 		else if( this.s1.getParent() instanceof SashForm )
 		{
 			SashForm sf = (SashForm) this.s1.getParent();
-			if( this.s1.isExpanded() && this.s2.isExpanded() )
+			final boolean both_expanded = this.s1.isExpanded() && this.s2.isExpanded();
+			if( both_expanded )
 			{
 				sf.setWeights( this.save_weight );
 				this.save_weight = null;
-				se = true;
 			}
 			else
 			{
-				Point p1 = this.s1.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-				Point p2 = this.s2.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+				final boolean s1_expanded = this.s1.isExpanded();
+				final Point collapsed_size = ( s1_expanded ? this.s2 : this.s1 ).computeSize( SWT.DEFAULT, SWT.DEFAULT );
 				
 				if( this.save_weight == null )
 				{
@@ -122,40 +121,16 @@
 				}
 				boolean vertical_sash = ( sf.getStyle() & SWT.VERTICAL ) == SWT.VERTICAL;
 				
-				final int[] nw = new int[ 2 ];
-				if( vertical_sash )
-				{
-					final int H = sf.getClientArea().height; 
-					if( this.s1.isExpanded() )
-					{
-						// Weights are per mille of the client area: the collapsed section keeps
-						// its preferred size and the expanded one gets the rest. For example, H =
-						// 500 and p2.y = 50 give weights 900 and 100.
-						nw[ 0 ] = 1000 * ( H - p2.y ) / H;
-						nw[ 1 ] = 1000 * p2.y / H;
-					}
-					else
-					{
-						nw[ 0 ] = 1000 * p1.y / H;
-						nw[ 1 ] = 1000 * ( H - p1.y ) / H;
-					}
-				}
-				else
-				{
-					final int W = sf.getClientArea().width;
-					if( this.s1.isExpanded() )
-					{
-						nw[ 0 ] = 1000 * ( W - p2.x ) / W;
-						nw[ 1 ] = 1000 * p2.x / W;
-					}
-					else
-					{
-						nw[ 0 ] = 1000 * p1.x / W;
-						nw[ 1 ] = 1000 * ( W - p1.x ) / W;
-					}
-				}
-				sf.setWeights( nw );
-				se = false;
+				final int total = vertical_sash ? sf.getClientArea().height : sf.getClientArea().width;
+				final int collapsed = vertical_sash ? collapsed_size.y : collapsed_size.x;
+				// Weights are per mille of the client area: the collapsed section keeps its
+				// preferred size and the expanded one gets the rest. For example, total = 500 and
+				// collapsed = 50 give 900 for the expanded section and 100 for the collapsed one.
+				final int expanded_weight = 1000 * ( total - collapsed ) / total;
+				final int collapsed_weight = 1000 * collapsed / total;
+				sf.setWeights( s1_expanded
+						? new int[] { expanded_weight, collapsed_weight }
+						: new int[] { collapsed_weight, expanded_weight } );
 			}
 			// The sashes can be dragged only while both sections are expanded.
 			final Control c[] = sf.getChildren();
@@ -163,7 +138,7 @@
 			{
 				if( c[i] instanceof Sash )
 				{
-					((Sash) c[i]).setEnabled( se );
+					((Sash) c[i]).setEnabled( both_expanded );
 				}
 			}
 			return;
